Function calls in shape formulas are fragile. A formula such as abs(-1)+abs(-2) gives 0 instead of 3, and if(1,2,abs(-3)) throws, because the arguments are miscounted when a call starts with a sign or a parenthesis. A space before the opening parenthesis makes a good call fail. Calls with too few arguments, calls never closed and function names used without a call can throw out of evaluation.

Well-formed calls should give their proper value however the arguments are written. Broken ones should give 0 like any other unusable formula. Surplus arguments stay ignored.

The evaluator turns a formula into postfix instructions and then runs them on a value stack. A call becomes an instruction with opcode 3 whose operand is the number of arguments, so everything depends on that number being right. At run time the function identifier, an Integer, has to lie directly below exactly that many Float values.

The number comes from operandCount, with operandCounts holding the counts of enclosing calls. The present code opens a new count only when an operator token arrives and the top three stack entries are a non-operator, an opening parenthesis and a function. That is true for abs(1), but not for abs(-1), where a minus sits between the number and the parenthesis, nor for abs((1)), where a second parenthesis does. In those cases nothing is saved and the count is not reset to 1.

The closing side does not notice. When the call is reduced, it pops the saved count if there is one and otherwise falls back to 0. So a missed opening does no harm at once; it spoils the call after it, or takes a count that belongs to the call around it.

Take abs(-1)+abs(-2). The first call is emitted with the starting count of 1, finds operandCounts empty and leaves operandCount at 0. The second call again fails to open a count and is emitted with 0 arguments. At run time nothing is popped, the top of the stack is the Float -2 rather than an Integer, errorCode becomes 3 and the result is 0. With the count opened correctly both calls carry 1 and the sum is 3.

The nested case is worse. In if(1,2,abs(-3)) the outer count has reached 2 when abs begins. Since abs does not open its own count, it is emitted with 2 arguments. The argument loop pops -3 and then casts the identifier of abs to Float, which is a ClassCastException. With a count for each call, abs takes 1, if gets back its 2 and rises to 3, and the result is 2.

The reliable moment to open a count is the arrival of the function token itself. A token of type 4 is only made when an opening parenthesis follows the name, so each one starts exactly one call, whatever its first argument looks like. I push the current count there and set it to 1. I could widen the lookahead to recognise signs and double parentheses, but that means listing shapes of first arguments, and the next unlisted shape would bring the fault back.

Once every function token pushes one count and every reduced call pops one, the two stay paired. The fallback to 0 has no purpose any more, and keeping it would only hide a broken pairing. The pop becomes unconditional.

With a trustworthy count I can also check it. The function code reads its arguments by index, and abs shows the pattern with get(0); min, max, atan2 and if probably fail with an index out of range when called with too few, as in min(1). I compare the count with the fewest arguments the function needs: 2 for identifiers 7 to 9, 3 for identifier 10 and 1 otherwise. I test only for too few. Being strict about surplus arguments would turn formulas that yield a value today into 0, and nothing here calls for that.

A function name without a call is a different mistake with a similar end. The name compiles to the same opcode 2 instruction as a variable, the identifier lands on the value stack, and arithmetic on it fails on the cast. The opposite case, calling something that is no function, can never work, because the run-time check wants an Integer below the arguments. Both are one mismatch between what the name is and how it is used, so one comparison in compile rejects both before anything runs. In some spots a bare name can slip through as a plain number today; that result becomes 0 as well.

Unclosed calls come from the rule for binary operators. It accepts any operator token in the middle, including a parenthesis or a comma. As I read the precedence table, those rank at zero or below, and an opening parenthesis ties with the end of the formula. So 1+abs(2 has its parenthesis silently dropped, passes as valid, and the addition then meets the identifier of abs: another ClassCastException. Requiring a precedence above 0 for the middle token limits the rule to the four arithmetic operators. The leftover parenthesis then stays on the stack, the final check refuses the formula and the result is 0. Nothing useful is lost, because the switch in that rule has no instruction for a parenthesis or comma, and such a reduction only ever left a stray value behind.

Whitespace is the remaining gap. An identifier becomes a function token only if the very next character is an opening parenthesis, so abs (1) yields a plain name and the formula fails to compile. I look past whitespace before deciding. The tokenizer already skips whitespace between tokens, so the parenthesis itself needs no further care. A variable name followed by a space and a parenthesis now counts as a call too, but two operands side by side were never a usable formula.

The run-time check deserves a small correction of its own. It compares stack.size() with operand using a strict less-than, so an equal size would empty the stack and then peek at nothing. It also looks for the identifier only after popping. I compute the identifier's position first and test it before touching the stack. The compiler should no longer produce such instructions, but the guard ought to be correct if it is there at all.

Rejection now happens at several points in compile, and each should leave the same state as the final check does: isValid false, and the operands and instructions empty. A small shared helper does that and returns false. I prefer it to throwing, since callers expect a number and a failed compile is already a defined outcome. PathDataParser keeps evaluators by name and SheetTableWriter writes out the formula text; the text itself is not altered, so what is written stays as it is.

Tests should pin abs(-1)+abs(-2) at 3, if(1,2,abs(-3)) at 2, abs((1))+abs((2)) at 3 and abs (1) at 1. On the broken side, min(1), if(1,2), abs+1 and 1+abs(2 should each give 0 without an exception, also when evaluated a second time. I would add min(1,2,3) at 1 to hold the tolerance for surplus arguments, and min(1,max(2,3)) at 1 so that ordinary nesting stays covered.

@@ -96,7 +96,9 @@
                         break;
                     }
                 case 3:
-                    if (stack.size() < operand) {
+                    // The function identifier lies directly below its arguments.
+                    int functionIndex = stack.size() - operand - 1;
+                    if (functionIndex < 0 || !(stack.get(functionIndex) instanceof Integer)) {
                         this.errorCode = 3;
                         return 0.0f;
                     }
@@ -104,10 +106,6 @@
                     while (operand > 0) {
                         arguments.add(0, (Float) stack.pop());
                         operand--;
-                    }
-                    if (!(stack.peek() instanceof Integer)) {
-                        this.errorCode = 3;
-                        return 0.0f;
                     }
                     stack.push(Float.valueOf(applyFunction(((Integer) stack.pop()).intValue(), arguments)));
                     break;
@@ -176,6 +174,20 @@
         }
     }
 
+    // Returns the fewest arguments a function needs. Surplus arguments are ignored.
+    private int getRequiredArguments(int functionIdentifier) {
+        switch (functionIdentifier) {
+            case 7:
+            case 8:
+            case 9:
+                return 2;
+            case 10:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     private float applyFunction(int functionIdentifier, ArrayList arrayList) {
         switch (functionIdentifier) {
             case 1:
@@ -302,7 +314,7 @@
                     if (isIdentifierChar(ch) || Character.isDigit(ch)) {
                         text = text + input.charAt(pos);
                         pos++;
-                    } else if (ch == '(') {
+                    } else if (isCallAhead(input, pos)) {
                         tokens.add(new Token(4, text, start));
                         start = pos;
                         text = "";
@@ -327,6 +339,22 @@
         return c == '?' || c == '$' || Character.isLetter(c);
     }
 
+    // Tells whether an opening parenthesis comes next, with or without whitespace before it.
+    private boolean isCallAhead(String input, int pos) {
+        while (pos < input.length() && CharUtils.isWhitespace(input.charAt(pos))) {
+            pos++;
+        }
+        return pos < input.length() && input.charAt(pos) == '(';
+    }
+
+    // Drops whatever has been compiled so far and reports the formula as unusable.
+    private boolean rejectFormula() {
+        this.isValid = false;
+        this.operands.clear();
+        this.instructions.clear();
+        return false;
+    }
+
     // Shift-reduce parse of the tokens into postfix instructions.
     private boolean compile(Token[] tokenArr) {
         if (tokenArr.length == 0) {
@@ -347,19 +375,20 @@
                 this.instructions.add(new Instruction(1, this.operands.size() - 1));
             }
             if (type == 4 || type == 3) {
+                boolean isFunctionName = getFunctionId(token.getText()) != 0;
+                if (isFunctionName != token.isFunction()) {
+                    // Either a function name without a call or a call of something that is no function.
+                    return rejectFormula();
+                }
                 stack.push(token);
                 this.operands.add(token.getText());
                 this.instructions.add(new Instruction(2, this.operands.size() - 1));
             }
-            if (type == 2 && stack.size() >= 3) {
-                Token[] items = toTokenArray(stack);
-                Token first = items[0];
-                Token second = items[1];
-                Token third = items[2];
-                if (!first.isOperator() && second.getOperatorCode() == 5 && third.isFunction()) {
-                    operandCounts.push(operandCount);
-                    operandCount = 1;
-                }
+            if (type == 4) {
+                // Every call counts its own arguments. The count of the enclosing call
+                // is restored when this one is reduced.
+                operandCounts.push(operandCount);
+                operandCount = 1;
             }
             if (type == 2) {
                 boolean reduced;
@@ -392,12 +421,11 @@
                             stack.pop();
                             stack.pop();
                             stack.push(second);
+                            if (operandCount < getRequiredArguments(getFunctionId(fourth.getText()))) {
+                                return rejectFormula();
+                            }
                             this.instructions.add(new Instruction(3, operandCount));
-                            int previousCount = 0;
-                            if (operandCounts.size() != 0) {
-                                previousCount = ((Integer) operandCounts.pop()).intValue();
-                            }
-                            operandCount = previousCount;
+                            operandCount = ((Integer) operandCounts.pop()).intValue();
                         }
                     }
                     if (!reduced && stack.size() >= 3) {
@@ -417,7 +445,9 @@
                         Token[] items = toTokenArray(stack);
                         Token first = items[0];
                         Token second = items[1];
-                        if (!items[2].isOperator() && !first.isOperator() && second.isOperator() && token.getOperatorCode() != 5 && getPrecedence(second.getOperatorCode()) >= getPrecedence(token.getOperatorCode())) {
+                        // Only arithmetic operators rank above 0; parentheses and commas must not be reduced here.
+                        int precedence = getPrecedence(second.getOperatorCode());
+                        if (!items[2].isOperator() && !first.isOperator() && precedence > 0 && token.getOperatorCode() != 5 && precedence >= getPrecedence(token.getOperatorCode())) {
                             reduced = true;
                             stack.pop();
                             stack.pop();
@@ -480,10 +510,9 @@
             }
         }
         if (!this.isValid) {
-            this.operands.clear();
-            this.instructions.clear();
-        }
-        return this.isValid;
+            return rejectFormula();
+        }
+        return true;
     }
 
     // Returns the stack contents with the top element first.
